The completion screen fades in its title, description and next button after a fixed one-second delay, and nothing lets the user hurry this along. Someone who has already seen the screen has to sit through the whole sequence every time. A tap on an empty part of the screen should show everything at once, whether the fade is still waiting or already running. Without a tap, the screen should behave as it does now.

At present the AnimatorSet is built, given a startDelay of 1000 and started inside one apply block, and no reference to it is kept. Once start() has run, nothing else in these lines can reach the set, so the delay and the three fades always run to completion. That is acceptable once, but it is tedious on a screen that probably appears after every finished treatment. The cause is simply that no input is connected to the running animation.

I want to keep the set in a local value, attach a click listener to binding.root, and call end() on the set when the listener fires. end() is the right call rather than cancel(), because cancel() leaves each view at whatever alpha it has reached, or untouched if the delay is still pending, whereas end() assigns the final values. Shortening startDelay would be simpler, but it would change the pace for everyone, including users who enjoy the moment. A field for the set is also unnecessary, since only the click listener needs it.

Take a tap 400 ms after the start. Under the present lines it does nothing to the fade, and the set still waits until 1000 ms before play() has any visible effect. Under the new lines the set already counts as started during its delay, so end() skips the remaining 600 ms and all three views jump to their final alpha. A tap at 1500 ms, after the delay is over, is ignored today and completes whatever is left of the fades afterwards.

The click listener should not outlive its purpose, because a root that stays clickable would be offered to accessibility services as an action that does nothing. An AnimatorListenerAdapter therefore clears it in onAnimationEnd, which covers both a tap and a natural finish. Clearing the listener does not reset isClickable, so that needs its own assignment. The adapter has to be registered before start(), since with system animations turned off the set may finish almost immediately. The root goes into a local value because onAnimationEnd can arrive after the view is destroyed, when reading binding again would probably throw. This also calls for two new imports and a mention of the tap in the header comment.

Taps on the next button should still go to the button, because a clickable child consumes the touch before the root sees it. The layout still has to be checked for a scrolling root, which could swallow taps. A test should pin down that a tap during the delay and one during the fade both leave the three views at full alpha, and that the root is no longer clickable once the set ends, with or without a tap.

@@ -1,12 +1,15 @@
 /*
  * A full-screen completion screen inflates its view binding, plays a level-completed sound and
- * fades in the title, description and next button. The next button goes to the pro survey wall
+ * fades in the title, description and next button; a tap on the screen ends the fade at once. The
+ * next button goes to the pro survey wall
  * when preferenceManager.showProSurveyWallScreen is set, and to the dashboard otherwise. Going
  * back clears a notification and always goes to the dashboard. The binding and the sound player
  * live only between onCreateView and onDestroyView, where both are released.
  */
 package com.lantalix.app.treatment.welldone
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.NotificationManager
@@ -113,14 +116,34 @@
         button.interpolator = AccelerateDecelerateInterpolator()
 
         // play() with no chaining starts all three fades together, after a shared 1000 ms delay.
-        AnimatorSet().apply {
+        val fadeIn = AnimatorSet().apply {
             play(welldoneTitle)
             play(welldoneSubtitle)
             play(button)
 
             startDelay = 1000
-            start()
         }
+
+        // Registered before start(), as the set may end almost at once when animations are off.
+        endOnTap(fadeIn)
+        fadeIn.start()
+    }
+
+    /**
+     * Lets a tap on the root view end the fade, start delay included, with all views fully shown.
+     * The root stops being clickable as soon as the fade is over.
+     */
+    private fun endOnTap(fadeIn: AnimatorSet) {
+        // Held locally because the fade can end after onDestroyView has cleared the binding.
+        val root: View = binding.root
+        root.setOnClickListener { fadeIn.end() }
+
+        fadeIn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        })
     }
 
     override fun goBack() {
